The assay and library table can report which pairings the user has selected, grouped by assay, but there is no matching way to put such a selection into it. A dialog that wants to open with an earlier choice, or bring it back after the table is reloaded, has to search the rows itself.

Let callers hand the table libraries grouped by assay, in the form it already reports them, and have exactly those pairings selected. Pairings the table does not hold are ignored, and the first selected row should be in view. What the table reports today must not change.

The table translates in one direction only. getSelectedLibrariesByAssay walks getSelectedRows(), casts the assay and library cells, and gathers them into a map of sorted sets. Nothing goes the other way, so a caller holding such a map would have to know which columns carry the objects, loop over the rows and drive the selection by hand. That knowledge belongs here, next to the code that reads the same cells.

I add a public method, selectLibrariesByAssay, that takes the same map type the getter returns, so a result can be passed straight back in. It replaces the current selection rather than adding to it, because a caller restoring a choice wants that choice and not a union with whatever was highlighted before. I considered making loadLibraries restore the old selection by itself, but that would change what existing callers get, and a reload for another project should probably start clean. Leaving the decision to the caller keeps reloading as it is.

Take rows (A,L1), (A,L2), (B,L1), in that order, with the last one selected. Today the getter gives B=[L1], and no method here accepts A=[L2]. With the new method, passing A=[L2] clears row 2, finds no match at row 0 because L1 is not in A's collection, selects row 1, and skips row 2 because B has no entry. The getter then returns A=[L2]. Passing A=[L1,L2], B=[L1] selects all three rows, and the getter gives back equal content.

Several edge cases follow from scanning rows instead of map entries. An empty map leaves nothing selected. An assay or library that has no row is simply never met, so a stale choice does no harm. If the same pairing appears in two rows, both are selected, and the getter collapses them again through its sorted set. Matching relies on the lookup of the map and collections passed in: for the getter's own result that is natural ordering, while a hash map would go by equals and hashCode. I state this in the method's comment, since I have not checked that the two agree for these data classes.

Selecting rows one at a time would send listeners a run of intermediate states. I therefore set valueIsAdjusting on the selection model around the clear and the additions, so a listener that waits for the adjustment to end reacts once, to the finished selection. The flag is reset in a finally block, because a failed cast or lookup halfway must not leave the model adjusting forever. Afterwards the first selected row is scrolled into view; with no match there is no scrolling at all.

Both directions need the same two cells, so I move the header-name lookup and the casts into two small private helpers, getAssayAt and getLibraryAt, and let the getter use them as well. The column index is then looked up per row rather than once per call, which should be negligible for a table of this kind. The values read are the same ones as before, so the reported map stays the same. Row numbers are view rows in both methods, since getValueAt, getSelectedRows and addRowSelectionInterval all work in view coordinates, so a sorted table is handled too. The opening comment also needs a clause about the new direction.

A test should load a project with a few pairings, select a map and check that the getter returns equal content. It should also pin down that an earlier selection is replaced, that an empty map clears it, that an unknown assay or library is ignored without an exception, and that a listener sees the selection model no longer adjusting at the end. Running the round trip once more with the rows sorted in reverse would guard the view coordinates.

@@ -2,7 +2,8 @@
  * Shows every assay-to-library pairing of a project in a multi-select table and turns the selected
  * rows back into libraries grouped by assay. loadLibraries refills the model and then re-fits the
  * column widths. getSelectedLibrariesByAssay reads the assay and library objects straight from the
- * selected cells.
+ * selected cells. selectLibrariesByAssay goes the other way and selects the rows whose pairing is in a
+ * given map.
  */
 package com.solleren.clusterfinder.gui.libraryselection;
 
@@ -38,17 +39,43 @@
         tca.adjustColumns();
     }
 
+    /**
+     * Replaces the current selection with the rows whose assay and library are paired in the given map,
+     * and scrolls to the first of them. Pairings without a row are ignored. Matching uses the lookup of
+     * the given map and collections, so a result of getSelectedLibrariesByAssay can be passed back in.
+     */
+    public void selectLibrariesByAssay(Map<AssayMethod, Collection<CompoundLibrary>> librariesByAssay) {
+        ListSelectionModel selection = getSelectionModel();
+        int firstSelectedRow = -1;
+        // Listeners can wait for the end of the adjustment and react once to the whole selection.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int i = 0; i < getRowCount(); i++) {
+                Collection<CompoundLibrary> libraries = librariesByAssay.get(getAssayAt(i));
+                if (libraries != null && libraries.contains(getLibraryAt(i))) {
+                    addRowSelectionInterval(i, i);
+                    if (firstSelectedRow == -1) {
+                        firstSelectedRow = i;
+                    }
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        if (firstSelectedRow != -1) {
+            scrollRectToVisible(getCellRect(firstSelectedRow, 0, true));
+        }
+    }
+
     public Map<AssayMethod, Collection<CompoundLibrary>> getSelectedLibrariesByAssay() {
         Map<AssayMethod, Collection<CompoundLibrary>> result = new TreeMap<>();
         if (getSelectedRowCount() == 0) {
             return result;
         }
-        // Columns are found by header name, not by fixed position.
-        int libraryColumnIndex = getColumnIndex(AssayLibraryTableModel.LIBRARY_NAME_COLUMN);
-        int assayColumnIndex = getColumnIndex(AssayLibraryTableModel.ASSAY_COLUMN);
         for (int i : getSelectedRows()) {
-            AssayMethod assay = (AssayMethod) getValueAt(i, assayColumnIndex);
-            CompoundLibrary library = (CompoundLibrary) getValueAt(i, libraryColumnIndex);
+            AssayMethod assay = getAssayAt(i);
+            CompoundLibrary library = getLibraryAt(i);
             // Each assay gets one sorted set, so duplicate libraries collapse; for example, rows
             // (A,L1), (A,L2), (B,L1) give A=[L1,L2], B=[L1].
             if (!result.containsKey(assay)) {
@@ -59,4 +86,13 @@
         return result;
     }
 
+    // Columns are found by header name, not by fixed position.
+    private AssayMethod getAssayAt(int row) {
+        return (AssayMethod) getValueAt(row, getColumnIndex(AssayLibraryTableModel.ASSAY_COLUMN));
+    }
+
+    private CompoundLibrary getLibraryAt(int row) {
+        return (CompoundLibrary) getValueAt(row, getColumnIndex(AssayLibraryTableModel.LIBRARY_NAME_COLUMN));
+    }
+
 }
